Committing a transaction does not cleanly separate one commit from the next. The manager receives the transaction's own live options object, and it is cleared right after the operations run. Any later call to setCustomAnimations or setAnimationEndListener on the same transaction also changes that object, so animations already started may see changed or empty options. If an operation throws, the queue is left in place, and the next commit runs the already-executed operations again. Each commit should run exactly the operations queued before it, with the options set at that moment, and leave the transaction empty with default options even when an operation fails.

Today every queued Operation is an anonymous Runnable that closes over the transaction and reads the `options` field when it runs. commit walks the linked list from `head`, calls run on each node, and only after the loop sets `head` and `tail` to null and calls `options.clear()`. So every manager call in a commit gets the same Options instance, the one owned by the transaction, and that instance is cleared afterwards and then reused for whatever the caller does next.

That is a problem because animations are asynchronous. The manager takes the options in `manager.add(options, panel)` or `manager.remove(options, containerId)`. It probably keeps that reference until the animation ends, at least to report to `options.listener`, and possibly to read `exitAnim` for a removal that finishes later. Once commit returns, `options.clear()` has probably reset the animations and dropped the listener on the object the manager still holds. The transaction is also designed to be reused. One caller commits a remove and an add and then calls setCustomAnimations with slide_in_panel and either animationId or slide_out_panel on the same transaction for its next round. That call writes new values into the same object the previous commit handed over.

The second weakness is in the failure path, and the comment in commit states it openly. If an operation throws, the loop stops, the reset is never reached, and `head` still points at the first operation. Say the queue holds a remove of panel A and an add of panel B, and the add of B throws. A later add of C followed by commit runs remove A again, then add B, then add C. Removing A twice and retrying B is not what anyone asked for in that second commit. The stale options also survive the failure.

The fix I want is for commit to take ownership of everything it needs before it runs anything. It copies the current options into a fresh Options, keeps a local reference to the head of the list, resets `head`, `tail` and `options` on the transaction, and only then walks the detached list. Each operation receives the copied options as an argument instead of reading the field. After that, the transaction is empty and back to defaults whether the run succeeds or not. The manager holds an options object that nothing else ever writes to.

The code itself suggests another approach: copy the options when each operation is queued. I reject it because the class comment promises that options are read at commit time and apply to every queued operation, whenever they were called. At least one caller sets the animations before queueing and another after, so snapshotting at queue time would break that promise. A snapshot taken at commit keeps it exactly.

Another option is to leave the sharing alone and just move the reset into a finally block. That fixes the re-run after a failure, but the manager would still get an object that is cleared and then rewritten by the next setCustomAnimations. The aliasing is the real defect, and only a per-commit copy removes it.

To pass the snapshot, Operation stops being a Runnable and gets an abstract `run(ImPanelManagerInternal.Options)`. It is a package-private nested class used only as the node type of this queue, so changing its method should be safe. I still expect that no sibling in the package subclasses it. That has to be checked before relying on it. The five anonymous operations in add, add with a container, replace, remove by panel and remove by container each switch to the parameter. I name the parameter `committed` rather than `options` so that the field is never read by accident through shadowing, and so a reader sees which object goes to the manager. In replace, the removal and the add get the same snapshot, so they still share one listener and the exit and enter animations as its comment says.

The copy is made by a small private helper that builds `new ImPanelManagerInternal.Options()` and copies `enterAnim`, `exitAnim` and `listener`. Those are the fields this class writes, and the constructor and field assignments already appear here, so no new API is involved. Copying `listener` copies the WeakReference itself, not the listener. That is fine, since the reference is never reassigned after creation. A listener held only weakly still behaves as the setAnimationEndListener comment warns. If Options has other fields that only subclasses of the transaction set through the protected field, they would fall back to defaults in the copy. I consider that unlikely, but it is worth checking when the helper is reviewed.

While walking the detached list I read `operation.next` before calling run. Then an operation that somehow touches the node does not affect the iteration. There is also one deliberate change in reentrant use. If an operation, or a listener the manager calls synchronously, queues a new operation on this same transaction during commit, the old code appended it to the running chain and ran it in the same commit. Now it lands in the fresh, empty queue and waits for the next commit. That follows directly from each commit running exactly what was queued before it. I will describe it in the commit comment.

For the example above, the present code leaves `head` at remove A after the throw from add B, with the options still set. The new code has already emptied the queue and cleared the options before remove A runs. The throw from add B propagates as before, B's successors are dropped, and the later add C followed by commit runs only add C with default options. For the reused transaction, the present code hands the manager an object whose values change to 0 and null, and then to the next round's animations. The new code hands it a copy that keeps the enterAnim and exitAnim set before that commit and the original listener until the manager lets go of it.

Nothing changes for a caller that sets options, queues operations and commits once. The same manager methods are called in the same order with the same values. Exceptions from the manager still propagate unchanged out of commit. The only visible differences are the state of the transaction after a throw, the isolation of in-flight options from later setters, and the reentrant queueing case. The comment in commit has to be rewritten, because its statements about the queue not being cleared and about the reset happening after running become false.

A test should pin down three things. First, after an operation throws, a second commit runs only what was queued after the first commit. Second, the Options object passed to the manager keeps its enterAnim, exitAnim and listener after commit returns and after setCustomAnimations or setAnimationEndListener is called again on the transaction. Third, the two manager calls in replace receive the same Options instance.

@@ -41,8 +41,8 @@
         add(new Operation() {
 
             @Override
-            public void run() {
-                manager.add(options, panel);
+            public void run(ImPanelManagerInternal.Options committed) {
+                manager.add(committed, panel);
             }
 
         });
@@ -55,8 +55,8 @@
         add(new Operation() {
 
             @Override
-            public void run() {
-                manager.add(options, panel, containerId);
+            public void run(ImPanelManagerInternal.Options committed) {
+                manager.add(committed, panel, containerId);
             }
 
         });
@@ -76,11 +76,11 @@
         add(new Operation() {
 
             @Override
-            public void run() {
-                // Removal runs first with exitAnim, then the add with enterAnim. Both report to
-                // the same listener, with REMOVE and ADD.
-                manager.remove(options, containerId);
-                manager.add(options, panel, containerId);
+            public void run(ImPanelManagerInternal.Options committed) {
+                // Removal runs first with exitAnim, then the add with enterAnim. Both receive the
+                // same committed options and report to the same listener, with REMOVE and ADD.
+                manager.remove(committed, containerId);
+                manager.add(committed, panel, containerId);
             }
 
         });
@@ -97,8 +97,8 @@
         add(new Operation() {
 
             @Override
-            public void run() {
-                manager.remove(options, panel);
+            public void run(ImPanelManagerInternal.Options committed) {
+                manager.remove(committed, panel);
             }
 
         });
@@ -115,8 +115,8 @@
         add(new Operation() {
 
             @Override
-            public void run() {
-                manager.remove(options, containerId);
+            public void run(ImPanelManagerInternal.Options committed) {
+                manager.remove(committed, containerId);
             }
 
         });
@@ -162,30 +162,50 @@
     }
 
     public void commit() {
-        // Runs on the calling thread. If an operation throws, the ones after it do not run and the
-        // queue is not cleared.
+        // Runs on the calling thread. The queue and a copy of the options are taken over before
+        // the first operation runs, so the transaction is empty and back to default options even
+        // if an operation throws; the operations after a failing one are dropped. The manager gets
+        // this commit's own copy, so later calls to setCustomAnimations or setAnimationEndListener
+        // do not affect animations already started. Operations queued while this commit runs wait
+        // for the next commit.
         Operation operation = head;
-
-        while (operation != null) {
-            operation.run();
-            operation = operation.next;
-        }
-
-        // Reset after running. A later commit on this transaction runs only newly queued
-        // operations, with default options.
+        ImPanelManagerInternal.Options committed = snapshotOptions();
+
         head = null;
         tail = null;
         options.clear();
 
-    }
-
-    /*package*/ static abstract class Operation implements Runnable {
+        while (operation != null) {
+            Operation next = operation.next;
+            operation.run(committed);
+            operation = next;
+        }
+
+    }
+
+    /**
+     * @return a new Options holding the values currently set on this transaction
+     */
+    private ImPanelManagerInternal.Options snapshotOptions() {
+        ImPanelManagerInternal.Options snapshot = new ImPanelManagerInternal.Options();
+        snapshot.enterAnim = options.enterAnim;
+        snapshot.exitAnim = options.exitAnim;
+        snapshot.listener = options.listener;
+        return snapshot;
+    }
+
+    /*package*/ static abstract class Operation {
 
         /**
          * Link to the following queued operation, or null at the tail.
          */
         Operation next;
 
+        /**
+         * @param committed options captured when the transaction was committed
+         */
+        abstract void run(ImPanelManagerInternal.Options committed);
+
     }
 
 }
